The album track list always asks for tracks in ascending order, because the sort value sent with every request is fixed. There is no way to show the album newest first, either when the screen opens or after it is already showing. Callers should be able to choose descending order through the fragment's arguments, and switch between ascending and descending at runtime. A switch should drop the loaded pages and start again from the first page, so tracks in the two orders never mix. The choice should survive the fragment being recreated.

Today initData builds the request map with album_id, page and a literal "asc" for sort, then calls CommonRequest.getTracks. The only variable part is page, which onLoadMoreRequested advances before calling initData again. Whatever screen opens the fragment, the album's tracks always come back in ascending order. An album whose latest episodes matter most can only be reached by paging to the end. The gap is that the order is a constant and not a setting.

I want two ways in. One is a "sort" entry in the arguments bundle, read where album is already read in initViews, so a caller can open the screen in descending order from the start. The other is a public setSortOrder for a caller holding the live fragment. ContentActivity creates the fragment with new HimalayaAlbumContentFragment() and later looks it up by the tag "HIMALAYA_ALBUM_CONTENT", so it has both chances. Only "asc" and "desc" are accepted. These are the two values the request already speaks in, and I expose them as SORT_ASC and SORT_DESC next to ARG_SORT, so callers do not retype bare strings.

The harder part is switching while tracks are already loaded. onSuccess only ever adds tracks through trackAdapter.addData. Sending the new order with the next load-more would append descending tracks after ascending ones, and the count check would stop at the wrong point. So a switch must restart the list. It resets page to 1, empties the adapter and calls initData. For emptying I use trackAdapter.setNewData with a fresh list, not clearing getData in place. After the album has fully loaded, onSuccess has called loadMoreEnd(true) and load-more is closed. As I understand the adapter, setNewData reopens load-more when a listener is registered, while a bare clear would leave it closed. The new list is also assigned to tracks so the field and the adapter keep pointing at the same list, as they do after initViews.

A restart raises the problem of replies already in flight. Say the user is on page 3 in ascending order and a request for page 3 is pending when the order flips. The restart sends page 1 descending. If the old reply lands afterwards, onSuccess appends ascending page-3 tracks to the new list. If it fails instead, onError sees page == 1 and leaves it, but a failed page-2 load after a few new pages would step page back wrongly. I guard both callbacks with a generation number. requestGeneration increments on every restart, and initData captures it in a final local before the request. onSuccess and onError return at once when the captured value no longer matches. I prefer this to tracking a cancellable request, because the callback is an anonymous IDataCallBack and nothing here keeps a handle that could be cancelled.

The ordering between setSortOrder and initViews needs care. The sort field starts as null, meaning not settled yet. If setSortOrder runs before the view exists, trackAdapter is still null, so it only records the order and returns. initData, which runs after initViews as the existing comment about album.getId() says, then uses the new order. In initViews the arguments win. If they carry no valid value, an order already chosen through setSortOrder is kept, and otherwise it falls back to ascending. setSortOrder also writes the value into the arguments bundle when there is one. After a recreation the fields are gone but the bundle is not, so the user's last choice comes back through initViews. Writing into the existing bundle, and not calling setArguments, avoids the state checks that setArguments can hit on a fragment already added.

initData still reads sort defensively, sending SORT_ASC when it is null. In the normal order initViews has set it by then, but that default keeps the request identical to today if initData ever runs first. getSortOrder follows the same rule. Before initViews it falls back to the arguments, then to ascending, so a caller asking early gets the order the screen will use.

The validation helper, normalizeSort, takes a fallback. The same check serves initViews, with the current field as fallback, and getSortOrder, with SORT_ASC. An unknown string such as "newest" or a null from a missing key is never sent to the server. setSortOrder ignores invalid values outright rather than falling back, because a caller passing garbage should not silently reset the list to ascending.

Calling setSortOrder with the order already in effect does nothing beyond refreshing the bundle entry. The restart is skipped. Otherwise tapping the same choice twice would throw away every loaded page for no gain.

Some behaviour stays as it is on purpose. initData still calls loadFavourites after the track request, so a restart also refreshes favourites, the same as the first load and every load-more today. The header keeps showing "共N个" from the last successful reply. During a restart it shows the previous total until page 1 of the new order arrives, which is the same album total anyway. The stop condition still compares trackAdapter.getData().size() with getTotalCount(), and it works unchanged because the data list really is empty after a restart.

Two examples. An album with a total of 45 opens with no sort argument. Today the first request carries sort=asc and page=1. With the new lines sort resolves to SORT_ASC, and the request is exactly the same, so current callers see no change. Next, the same album after the user has loaded two pages, 40 tracks in the example from the existing comment, with page at 2. Today there is no way to reverse it. With setSortOrder(SORT_DESC), requestGeneration goes up by one, page becomes 1, the adapter holds an empty list and a request goes out with sort=desc and page=1. When it succeeds the adapter holds one page of descending tracks. The size is below 45, so loadMoreComplete keeps loading open and the next scroll asks for page 2 descending. If the old ascending page-3 request was still pending, its reply carries the old generation and is dropped.

The class comment at the top says initData requests the page held in page. That is still true, but it should also say where the order comes from and that a switch restarts from page 1, so I extend it. The comment on page says it is incremented before each load-more and stepped back on failure. That stays accurate, and the stale-reply guard only prevents stepping back for requests that no longer count.

A test should pin down several things. A fresh fragment with no "sort" argument sends "asc". With "desc" in the arguments the first request sends "desc". An invalid argument value falls back to ascending. setSortOrder with the current value leaves the loaded tracks alone. A real switch empties getTrackList, requests page 1 with the new order and reopens load-more after an earlier end. A success or failure reply from before the switch changes neither the list nor page. setSortOrder before the view exists is honoured by the first request. After a switch the arguments bundle holds the new value.

Nothing that callers rely on today changes. The no-argument constructor, getTrackList, addMediaList and the "album" key all behave as before. The new members are additions, and the only new library call is setNewData on the adapter the file already uses.

@@ -5,7 +5,8 @@
  * page held in page and also refreshes favourites. A load-more advances page and reruns initData,
  * so every extra page also re-queries favourites, and onResume re-queries them as well. Responses
  * land in trackAdapter, and its data size compared with the reported total decides when loading
- * stops.
+ * stops. Tracks are requested in ascending order unless the "sort" argument or setSortOrder asks
+ * for descending; switching the order drops the loaded tracks and starts again from page 1.
  */
 package com.rallarix.robotrs20.content;
 
@@ -42,6 +43,23 @@
     private TrackAdapter trackAdapter;
     private Album album;
 
+    /** Arguments key for the track order; holds SORT_ASC or SORT_DESC and defaults to SORT_ASC. */
+    public static final String ARG_SORT = "sort";
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
+    /**
+     * Order sent as "sort" with every track request. Null until initViews or setSortOrder settles
+     * it.
+     */
+    private String sort;
+
+    /**
+     * Bumped whenever the list is restarted in a new order, so replies to requests sent under the
+     * old order are dropped instead of being appended to the new list.
+     */
+    private int requestGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_himalaya_album_content_layout;
@@ -56,6 +74,9 @@
         // initData reads album.getId(), so album has to be set here first;
         // HimalayaAlbumListFragment.onItemClick puts it under this same "album" key.
         album = getArguments().getParcelable("album");
+        // A valid "sort" argument wins; otherwise keep an order chosen through setSortOrder before
+        // the view existed, and fall back to ascending.
+        sort = normalizeSort(getArguments().getString(ARG_SORT), sort == null ? SORT_ASC : sort);
         recyclerView = findView(rootView, R.id.album_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         trackAdapter = new TrackAdapter(getContext(), tracks);
@@ -98,11 +119,14 @@
         // Concatenating with an empty string turns the numeric id and the page into the strings
         // the request map needs.
         map.put("album_id", album.getId() + "");
-        map.put("sort", "asc");
+        map.put("sort", sort == null ? SORT_ASC : sort);
         map.put("page", page + "");
+        // Remembered so that a reply arriving after setSortOrder restarted the list is ignored.
+        final int generation = requestGeneration;
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                if (generation != requestGeneration) return;
                 trackAdapter.addData(trackList.getTracks());
                 // Shows the album's reported total, not the number of tracks loaded so far.
                 numText.setText("共" + trackList.getTotalCount() + "个");
@@ -118,6 +142,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure from before a restart must not touch the page count of the new list.
+                if (generation != requestGeneration) return;
                 // Steps back the page onLoadMoreRequested advanced, so a retry asks for it again.
                 if (page > 1) page--;
                 trackAdapter.loadMoreFail();
@@ -153,6 +179,42 @@
         return trackAdapter.getData();
     }
 
+    /**
+     * Switches the track order to SORT_ASC or SORT_DESC; any other value is ignored. When the list
+     * is already showing, the loaded tracks are dropped and loading starts again from page 1 in the
+     * new order. The choice is also kept in the arguments so it survives the fragment being
+     * recreated.
+     */
+    public void setSortOrder(String newSort) {
+        if (!SORT_ASC.equals(newSort) && !SORT_DESC.equals(newSort)) return;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SORT, newSort);
+        }
+        if (newSort.equals(sort)) return;
+        sort = newSort;
+        // Before initViews nothing is loaded yet; initData will send the new order.
+        if (trackAdapter == null) return;
+        requestGeneration++;
+        page = 1;
+        tracks = new ArrayList<>();
+        // setNewData also reopens load-more after an earlier loadMoreEnd(true).
+        trackAdapter.setNewData(tracks);
+        initData();
+    }
+
+    /**
+     * Returns the order the track requests use, SORT_ASC or SORT_DESC.
+     */
+    public String getSortOrder() {
+        if (sort != null) return sort;
+        return normalizeSort(getArguments() == null ? null : getArguments().getString(ARG_SORT), SORT_ASC);
+    }
+
+    private static String normalizeSort(String value, String fallback) {
+        if (SORT_ASC.equals(value) || SORT_DESC.equals(value)) return value;
+        return fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
